The chapter settings content reads most of its paddings, its divider height and its header font size through raw numeric resource ids. When one of those ids no longer resolves to a dimension, the failure carries only an id, and nothing says which section or which measurement asked for it. When an id resolves to the wrong dimension, the layout is silently off. Please make logcat show which use an unresolvable id belongs to and, on request at debug level, what every dimension here resolves to. Sizes, texts, colours and the way a bad id fails must stay the same.

The section headers take their insets from `dimensionResource` with literal ids such as 2131166169 and 2131166280, and their font size from `ColorResolver.fontSizeResource` with 2131167503. The divider strip does the same with 2131166113. Only the extra gap above the year header and the label of the generate button use symbolic names, `R.dimen.space_8` and `R.dimen.font_16sp`. Nothing in these lambdas writes to the log.

A literal id is a weak reference. Resource ids are assigned at build time, so a number written in source can stop matching the table when resources are added or removed. There are two outcomes. Either the id names nothing usable as a dimension and the lookup throws `Resources.NotFoundException`, or it names some other dimension and the screen draws with the wrong size and no signal at all. The first is hard to trace and the second is easy to miss.

Take 2131166169, which serves as both `start` and `end` in both headers. If it stops resolving, the platform exception reports it in hexadecimal as 0x7f0703d9, which a search of this source does not find, because the source holds the decimal form. Even after conversion, the number matches four arguments. With the new lines, an error entry precedes the exception and reads "scene start padding: id 2131166169 (0x7f0703d9) is not a dimension". That names the section and the argument, and gives the id in both forms.

For the silent case, suppose 2131166113 resolves to a dimension of 32 pixels. Today the strip is simply drawn at that height. With debug logging enabled for the tag, the log says that the divider height uses id 2131166113 (0x7f0703a1), followed by the resource entry name and "32.0 px". A maintainer can then see at once whether the name is one that makes sense for a divider.

The obvious alternative is to replace the literals with `R.dimen` names. That would be the better long-term state, but these lines do not say which names the numbers stand for, and a guess could change the layout. Printing the entry names is a safe step towards that replacement. I also decide against substituting a fallback size for a bad id, because it would hide the fault and change how it fails today.

The check belongs in one small private composable, `loggedDimen`, which returns the id it was given. Each existing call keeps its shape and still passes the same number to `dimensionResource` or `fontSizeResource`, so those functions remain the only source of the sizes used for drawing. The helper catches the exception from its own probe, logs it with its stack trace, and lets the real lookup proceed. For the paddings and the divider height, `dimensionResource` therefore throws just as it does now. For the font sizes, whatever `fontSizeResource` does with a bad id remains its own decision.

Where the probe runs matters. `SideEffect` or `LaunchedEffect` is the usual home for logging in Compose, but effects run only after a composition succeeds. A bad padding id makes the composition throw, so an effect would stay silent in exactly the case that needs the message. Compose also does not allow a try/catch around a composable call, which rules out wrapping `dimensionResource` directly. The probe therefore calls `resources.getDimension` inside a `remember` calculation, which is ordinary code and runs before the id reaches the real lookup.

`remember` also keeps the log readable, because a plain recomposition does not repeat the entries. Its keys are the resources, the current configuration and the id, so a configuration change such as rotation produces fresh entries when the activity handles that change itself. A lazy item that scrolls away and returns can log again, since its remembered state is probably discarded. I accept that, because the successful entries appear only when `Log.isLoggable` allows debug output for the tag, which it does not by default.

The symbolic ids go through the helper as well. They are far less likely to go stale, but leaving them out would make the debug listing incomplete, and someone comparing the gap above the year header with its other insets needs all the values together. The cost is one extra dimension lookup per use when it first enters composition or when a key changes, which is about the same work as the lookup that follows it.

A test should pin down both paths with a controlled `Resources`. An id that throws should produce one error entry that contains the usage label, the decimal id and the hexadecimal id, and the same exception type should still escape from composition for a padding. A valid id should give the same measured size as before, with no entry at the default log level and one debug entry once the tag is enabled. Recomposing with unchanged keys should add no further entries.

@@ -6,6 +6,8 @@
  */
 package app.ixrerix
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,13 +40,16 @@
             modifier = Modifier.fillMaxWidth()
                 .background(ThemeColors.ColorWhite)
                 .padding(
-                    start = dimensionResource(2131166169),
-                    top = dimensionResource(2131166280),
-                    end = dimensionResource(2131166169),
-                    bottom = dimensionResource(2131166002)
+                    start = dimensionResource(loggedDimen(2131166169, "scene start padding")),
+                    top = dimensionResource(loggedDimen(2131166280, "scene top padding")),
+                    end = dimensionResource(loggedDimen(2131166169, "scene end padding")),
+                    bottom = dimensionResource(loggedDimen(2131166002, "scene bottom padding"))
                 ),
             color = ThemeColors.ColorBlue,
-            fontSize = ColorResolver.fontSizeResource(2131167503, LocalDensity.current),
+            fontSize = ColorResolver.fontSizeResource(
+                loggedDimen(2131167503, "scene font size"),
+                LocalDensity.current
+            ),
             fontWeight = FontWeight.Bold
         )
     }
@@ -55,16 +63,19 @@
         Text(
             text = "优先年份",
             modifier = Modifier.fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.space_8))
+                .padding(top = dimensionResource(loggedDimen(R.dimen.space_8, "year outer gap")))
                 .background(ThemeColors.ColorWhite)
                 .padding(
-                    start = dimensionResource(2131166169),
-                    top = dimensionResource(2131166280),
-                    end = dimensionResource(2131166169),
-                    bottom = dimensionResource(2131166002)
+                    start = dimensionResource(loggedDimen(2131166169, "year start padding")),
+                    top = dimensionResource(loggedDimen(2131166280, "year top padding")),
+                    end = dimensionResource(loggedDimen(2131166169, "year end padding")),
+                    bottom = dimensionResource(loggedDimen(2131166002, "year bottom padding"))
                 ),
             color = ThemeColors.ColorBlue,
-            fontSize = ColorResolver.fontSizeResource(2131167503, LocalDensity.current),
+            fontSize = ColorResolver.fontSizeResource(
+                loggedDimen(2131167503, "year font size"),
+                LocalDensity.current
+            ),
             fontWeight = FontWeight.Bold
         )
     }
@@ -76,7 +87,7 @@
         Spacer(
             modifier = Modifier.background(ThemeColors.ColorWhite, ComposeShapes.Default)
                 .fillMaxWidth()
-                .height(dimensionResource(2131166113))
+                .height(dimensionResource(loggedDimen(2131166113, "divider height")))
         )
     }
 
@@ -87,8 +98,35 @@
         Text(
             text = "一键生成",
             color = ThemeColors.ColorWhite,
-            fontSize = ColorResolver.fontSizeResource(R.dimen.font_16sp, LocalDensity.current),
+            fontSize = ColorResolver.fontSizeResource(
+                loggedDimen(R.dimen.font_16sp, "generate font size"),
+                LocalDensity.current
+            ),
             fontWeight = FontWeight(600)
         )
     }
+
+    private const val TAG = "ChapterItemContents"
+
+    /**
+     * Returns [id] unchanged and logs what it resolves to, labelled with [usage]. The probe runs
+     * during composition, because an effect would never run once the real lookup has thrown.
+     */
+    @Composable
+    private fun loggedDimen(id: Int, usage: String): Int {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        return remember(resources, configuration, id) {
+            val label = "$usage: id $id (0x${Integer.toHexString(id)})"
+            try {
+                val px = resources.getDimension(id)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$label is ${resources.getResourceEntryName(id)}, $px px")
+                }
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "$label is not a dimension", e)
+            }
+            id
+        }
+    }
 }
